ANR reporting does not count hangs correctly. A single ANR is passed on several times if the main thread's stack moves between checks, while a later, separate ANR that hangs at the same spot is never passed on. In addition, an ANR in another process of the app is passed on with this process's main thread stack, which is misleading.

Each ANR of this process should be passed on exactly once, and a new one after recovery should count again even with an identical trace. ANRs of the app's other processes should no longer be passed on from here. lastStackTrace should keep holding the last trace passed on.

The present rule for what gets passed on is a comparison of strings: an entry that is NOT_RESPONDING and carries our uid leads to a call on InstrumentData when its trace is not equal to lastStackTrace and r3.r accepts the main thread. The trace thus stands in for the identity of the ANR. That is the root of the trouble, because a trace says where the thread was at one instant and not which hang it belongs to.

It goes wrong in both directions. Suppose the main thread is stuck in a long computation and three checks during one ANR see traces A, B and A, with r3.r accepting each time. Today the first differs from the empty initial value, the second differs from A, and the third differs from B, so one hang yields three reports. Now suppose one check sees A, the next finds no error entry at all, and a later ANR shows A again. Nothing clears lastStackTrace in between, so the comparison fails and the second hang is lost. With the new state, the first sequence gives one report carrying A, and the second gives two reports, both carrying A.

So I want to track the ANR itself. The list from ActivityManager already says when one is active: our entry is there while the process is in that state, and a check that does not find it means the state is over. A private flag, anrReported, records that the current ANR has been passed on, and it drops back to false when a check finishes without finding our entry. That reset sits after the null check on the list, so it covers a null list, an empty one, and one that only holds entries of other kinds or other processes.

The smaller alternative is to reset lastStackTrace whenever the list is clean. That would cure the lost second hang but leave the multiple reports for a moving stack, and it would make a property that other code may read forget its value. I prefer to leave lastStackTrace as a plain record of the last trace passed on, still written at the same moment as before. If anything outside writes to it in order to allow a report again, that would stop having an effect; I think this is unlikely, but it has to be checked.

The uid test needs attention too, since the flag is only meaningful if it follows one process. All processes of an app normally share a uid, yet the thread comes from Looper.getMainLooper(), which is always our own. Take our process as pid 4100 and a second one as pid 4200, both with uid 10123. When 4200 hangs, today's condition matches, and our healthy main thread's stack may go out under the other process's short message. With the flag alone, that foreign entry would also use up the single report or hold the state open. Requiring the pid to match as well makes the 4200 entry fall through. The uid test stays, as it does no harm and uid keeps its role.

The consequence is that a hang in another process is no longer passed on from this one. I consider that right, because what was sent did not describe that hang. Whether the other processes run their own watcher is something I would still check, but a wrong stack is no substitute for it.

r3.r needs care. When it turns the main thread down, the ANR must stay open, so that a later check in the same hang can still pass it on; therefore the flag is set only inside the accepted branch. It is set before the InstrumentData call, just as lastStackTrace is stored before it today, so a failure in that call does not lead to another attempt for the same hang. Once the flag is set, the loop ends before the stack is read, which also spares that work on every further check.

One limit remains. If the process recovers and hangs again between two checks, no check ever sees the gap, and both hangs count as one. Today a differing trace would have separated them by chance. I accept that, since the same chance is what splits one hang into many.

Tests should drive reportAnr with a mocked ActivityManager and count what is passed on: our entry on several checks with changing stacks gives one report; entry, null list, entry gives two even with equal traces; an entry with our uid but another pid gives none and does not block a later one of our own; and a rejection by r3.r followed by an acceptance gives one. Since the flag lives in an object, each test has to begin with a check on a clean list.

@@ -1,10 +1,10 @@
 /*
  * Looks through the processes ActivityManager reports in an error state for a NOT_RESPONDING one
- * with this app's uid. It captures the main thread's stack as a JSON array of frame strings and
- * passes it, with the process's short message, to InstrumentData(...).c(). That happens only when
- * the trace differs from the last one recorded and r3.r accepts the main thread. lastStackTrace is
- * the shared state that suppresses repeats. The object also holds a single-thread scheduled
- * executor and an AnrCheckTask.
+ * with this process's uid and pid. It captures the main thread's stack as a JSON array of frame
+ * strings and passes it, with the process's short message, to InstrumentData(...).c(). That happens
+ * once per ANR, on the first check in which r3.r accepts the main thread. anrReported is the shared
+ * state that suppresses repeats until a check no longer finds the ANR. The object also holds a
+ * single-thread scheduled executor and an AnrCheckTask.
  */
 package app.anr
 
@@ -21,10 +21,16 @@
 internal object AnrWatcher {
 
     /**
-     * The most recent trace that was passed on; a JSONArray string is never empty, so the first
-     * trace always differs from it.
+     * The most recent trace that was passed on. It is only a record: whether an ANR still has to be
+     * passed on is decided by [anrReported].
      */
     var lastStackTrace = ""
+
+    /**
+     * Whether the ANR this process is in now has been passed on. It goes back to false once a check
+     * no longer finds the ANR, so the next one counts as new even if its trace is the same.
+     */
+    private var anrReported = false
 
     /** Check the [ActivityManager] whether there is an active ANR */
     fun reportAnr(am: ActivityManager) {
@@ -34,13 +40,22 @@
 
         try {
             val errProcesses = am.processesInErrorState
+            var ownAnrFound = false
 
             // processesInErrorState returns null when no process is in an error state.
             if (errProcesses != null) {
                 for (process in errProcesses) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        process.uid == uid
+                        process.uid == uid &&
+                        process.pid == pid
                     ) {
+                        ownAnrFound = true
+
+                        // This ANR was passed on by an earlier check, wherever the stack is now.
+                        if (anrReported) {
+                            break
+                        }
+
                         val mainThread = Looper.getMainLooper().thread
                         val sMainThread = mainThread.stackTrace
 
@@ -52,16 +67,19 @@
 
                         val stackTrace = jMainThread.toString()
 
-                        // The same trace seen on repeated checks is passed on only once, and it is
-                        // stored only when r3.r also passes.
-                        if (stackTrace != lastStackTrace &&
-                            r3.r(mainThread)
-                        ) {
+                        // When r3.r does not pass, the ANR stays open for a later check.
+                        if (r3.r(mainThread)) {
+                            anrReported = true
                             lastStackTrace = stackTrace
                             InstrumentData(process.shortMsg, stackTrace).c()
                         }
                     }
                 }
+            }
+
+            // The process is not in an ANR (any more), so the next one is a new one.
+            if (!ownAnrFound) {
+                anrReported = false
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(AnrWatcher::class.java, e)
@@ -74,6 +92,12 @@
      */
     val uid = Process.myUid()
 
+    /**
+     * Tells this process from others with the same uid; the main thread that reportAnr reads is
+     * always the one of this process.
+     */
+    private val pid = Process.myPid()
+
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     val checkTask = AnrCheckTask()
